The batch date on this bean can change without any setter being called. The bean stores the caller's Date object as is and hands that same object out again. Another part of the program that adjusts a Date it passed in or got back also changes the record's batch date. The bean should keep its own batch date so that only setBatchDate changes it.

Every other field in this bean is a String, BigDecimal or BigInteger, and those are immutable. batchDate is the exception, and the field comment says so. Today setBatchDate assigns the incoming reference straight to the field, and getBatchDate returns that same reference. The getter and setter comments also describe this aliasing. Suppose a caller builds a Date, sets it, and then reuses the object for the next record with setTime. The first record's batch date silently follows. A reader of getBatchDate can alter the stored value in the same way. Because the bean is also Serializable, the value that gets written out depends on whoever last touched that shared object.

The fix is to copy on the way in and on the way out, so the field is never shared. For the copy I use Date.clone() rather than new Date(getTime()). A persistence layer is likely to hand over a java.sql.Timestamp or a similar subclass. clone keeps that runtime type and its extra precision, while new Date(getTime()) would turn it into a plain Date and drop anything below milliseconds. Making the field immutable through another type would change the public signatures, which callers probably rely on, so the Date type stays.

null must keep working in both directions. Passing null still clears the date, and an unset bean still returns null, so each copy is guarded by a null check. The field comment claims the object "can change after being stored", and the getter and setter comments describe the old sharing. All three become false and need rewording. Nothing else in the bean refers to batchDate.

Take a Date d with time 1000, passed to setBatchDate, after which the caller calls d.setTime(2000). Today getBatchDate().getTime() gives 2000. With copying it gives 1000. Likewise, getBatchDate().setTime(5000) followed by another getBatchDate().getTime() gives 5000 today and 1000 afterwards. A test should pin both of these cases and the null round trip. It should also check that a Timestamp set on the bean comes back as a Timestamp.

@@ -56,8 +56,8 @@
     private BigDecimal stkValue;
     private BigDecimal trnQty;
     /**
-     * batchDate holds a mutable java.util.Date; it is the only field in this bean whose object can
-     * change after being stored.
+     * batchDate holds a mutable java.util.Date; the bean keeps its own copy, taken on every set and
+     * handed out again as a fresh copy on every get, so no outside reference can change it.
      */
     private Date batchDate;
     private String skuId;
@@ -277,15 +277,15 @@
     }
 
     public Date getBatchDate() {
-        // Returns the stored Date object itself rather than a copy, so calling a mutator such as
-        // setTime on the result changes this bean's batchDate too.
-        return this.batchDate;
+        // Returns a copy of the stored date, so calling a mutator such as setTime on the result
+        // leaves this bean's batchDate untouched; null is returned while no date is set.
+        return this.batchDate == null ? null : (Date) this.batchDate.clone();
     }
 
     public void setBatchDate(Date batchDate) {
-        // Keeps the caller's Date object directly, so later changes the caller makes to that
-        // object show up here; passing null clears the date.
-        this.batchDate = batchDate;
+        // Stores a copy of the caller's Date, so later changes the caller makes to that object do
+        // not reach this bean; passing null clears the date.
+        this.batchDate = batchDate == null ? null : (Date) batchDate.clone();
     }
 
     public String getSkuId() {
